The profile's cascade delete spells out the same null check and delete twice, once for each WealthLevel link. Every new single-row link would need another copy of it. I want that rule kept in one place, with deletion behaviour exactly as it is now.

Today `cascadeDelete` handles `tuhao` and `charm` with two identical blocks. Each one calls the getter, checks the result for null, then calls the getter again and runs `deleteFromRealm()` on it. A comment above the blocks explains that the check exists because deleting a missing link would throw a NullPointerException. After those blocks comes the `tags` list, which uses `deleteAllFromRealm()`, and then the profile deletes itself. The only thing that differs between the two single-link blocks is which getter they call. So the pattern is duplicated, and each copy reads the link twice.

I plan to add one private static helper that takes the linked row, skips it if it is null, and otherwise calls `deleteFromRealm()` on it. The two blocks then become one call each. The helper's parameter type is `RealmObject`. `deleteFromRealm()` is already called as an instance method on the `WealthLevel` values, so `WealthLevel` is probably a `RealmObject` subclass, and this needs no new import. I am leaving the `tags` list out of the helper. It uses a different call, `deleteAllFromRealm()`, and only one list is cascaded, so a shared helper for lists would add a second abstraction with a single user. The null-check comment moves into the helper, where the check now lives, so it stays accurate.

Order matters here. Both links are deleted before `tags` and before the profile's own `deleteFromRealm()`, which must still run last. That order stays as it is, and the method's doc comment ("each only if present") stays true. `HomeFeed` calls `cascadeDelete()` on each profile, and the method's signature and effects do not change, so nothing outside this class needs to change. A test should pin down two cases. First, a profile with `tuhao` set through `realmSet$tuhao(new WealthLevel())` and no `charm` deletes the tuhao row without throwing. Second, a profile with neither link still reaches the tags and self deletion.

Example: with `tuhao` set and `charm` null, the current code deletes the tuhao row, skips charm, clears tags and deletes the profile. The new code does exactly the same, except that each link is read once instead of twice. With both links null, both versions skip straight to the tags check.

@@ -138,15 +138,8 @@
      */
     @Override
     public void cascadeDelete() {
-        // Each link is checked for null first, because calling deleteFromRealm on a missing link
-        // would throw a NullPointerException.
-        if (realmGet$tuhao() != null) {
-            realmGet$tuhao().deleteFromRealm();
-        }
-
-        if (realmGet$charm() != null) {
-            realmGet$charm().deleteFromRealm();
-        }
+        deleteIfPresent(realmGet$tuhao());
+        deleteIfPresent(realmGet$charm());
 
         // deleteAllFromRealm() clears the list's elements from Realm.
         if (realmGet$tags() != null) {
@@ -159,6 +152,17 @@
     }
 
     /**
+     * Deletes a linked row from Realm if the link is set; does nothing for a missing link.
+     */
+    private static void deleteIfPresent(RealmObject linked) {
+        // A missing link is skipped, because calling deleteFromRealm on it would throw a
+        // NullPointerException.
+        if (linked != null) {
+            linked.deleteFromRealm();
+        }
+    }
+
+    /**
      * realmGet$isLiving and realmSet$isLiving give access to isLiving.
      */
     @Override
